The live-end dialog tells its listener only when the user confirms. If the user backs out with the left or close button, the screen that opened it hears nothing and cannot react. Let listeners optionally learn of that choice, with existing confirm-only listeners working unchanged.

ActionListener has a single method, onConfirm, and both onLeftClick and oCloseClick go straight to dismissAllowingStateLoss. The class comment says the same: only the right button calls the listener. A host that wants to act when the publisher decides to keep the stream running, for instance to resume something it held back while asking, gets no signal from either button.

The natural home for the signal is the listener the fragment already holds, so I want an onCancel on ActionListener that both handlers call. It cannot be abstract: LivePublisherHeadViewHolder passes a lambda to setListener, and a second abstract method would stop that from compiling. A default method with an empty body keeps the interface usable as a lambda target. A separate listener type with its own setter would also work, but it means more state to hold for what is the other answer to the same question. The lambda shows the project builds at Java 8 language level; that the Android build also accepts default methods on its minimum API level is probable, but should be checked.

Take a host with the existing lambda. Today a tap on the left button only closes the dialog; afterwards the empty onCancel runs and the dialog closes, so the user sees no difference and no live-ended event is posted. For a host that overrides onCancel, the same tap gives zero callbacks now and exactly one afterwards, and the close button behaves identically. The listener may never have been set, so both handlers need a null check before calling it. I notify before dismissing, because dismissal may lead to the listener being cleared.

The back key probably cancels the dialog without passing through these two handlers, so the method's comment promises only the two buttons. The class comment and both handler comments become false and need rewording. A test should pin one onCancel and no onConfirm for each of the two buttons, and a plain dismissal when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a live-end tips dialog whose title includes an online count. The count goes in through
  * newInstance's argument bundle, is read back in onCreate and is formatted into the title in
- * initView. Only the right button calls the listener, while the left and close buttons just
- * dismiss.
+ * initView. The right button reports a confirmation to the listener, while the left and close
+ * buttons report a cancellation; all three then dismiss.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.screen_live;
 
@@ -103,13 +103,19 @@
 
     @OnClick(R.id.mLeftButton)
     public void onLeftClick() {
-        // Closes without notifying the listener.
+        if (null != listener) {
+            listener.onCancel();
+        }
+        // The listener runs first, then the dialog closes.
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.mCancel)
     public void oCloseClick() {
-        // Same as the left button: it closes without notifying the listener.
+        // Same as the left button: it reports a cancellation, then closes.
+        if (null != listener) {
+            listener.onCancel();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -121,5 +127,12 @@
 
     public interface ActionListener {
         void onConfirm();
+
+        /**
+         * Called when the left or close button is tapped. Does nothing by default, so a listener
+         * that only cares about the confirmation can still be a lambda.
+         */
+        default void onCancel() {
+        }
     }
 }
